The databank download verb offers only two choices: one databank named by databankAlias, or every databank the test has. Someone who needs two files out of ten must run the command twice or fetch them all.

databankAlias should also accept a comma-separated list of aliases and return exactly those files in one download. A single alias must work as it does today, including one that contains a comma; inside a list, such a comma is written as "\,". If any listed alias cannot be found, nothing is sent, each missing alias is reported, and the code stays 133.

The verb has two outcomes today. When databankAlias is null, the zip is expanded and all its entries go into databankList. When it is set, the whole option value is one key into aliasNameMap, the map yields one entry name, and one FileInfo goes into the list. Nothing sits between one file and all of them.

The limit comes from the lookup and not from the payload. databankList is already a list, and the header comment says that the resulting list is encoded with OpenScriptUtil. The branch without an alias fills that same list from every zip entry. A download of two or three chosen files therefore probably needs nothing new from whatever decodes the output. I still want to check that the receiving side does not assume exactly one file whenever an alias was given.

Take a test whose details give users for users.csv and orders for orders.csv. With databankAlias set to "users,orders", the present lines call aliasNameMap.get("users,orders"), get null, print DATABANK_FILE_NOT_FOUND_ERR for "users,orders" and return 133. With the new lines the value splits into users and orders, each is looked up on its own, and the list holds users.csv followed by orders.csv.

I considered a separate option for several aliases, or allowing databankAlias to be repeated. A second option would raise the question of what happens when both are given. Repetition would depend on how CommandOptions treats a repeated name, which I would have to check first. Reading a list from the existing option leaves the option specification as it is and is the smallest thing for a user to learn.

The risk in that choice is an alias that contains a comma itself. Such an alias works today, because the value is matched whole, and it has to go on working. So getRequestedAliases first asks the map for the complete value and splits only when that finds nothing. If the map holds "eu,west", then databankAlias "eu,west" still selects that one file, even if eu and west also happen to be aliases.

That rule does not help when such an alias is one member of a list. For that I let "\," stand for a literal comma, so "eu\,west,users" means the two aliases "eu,west" and "users". A backslash before any other character stays an ordinary character, which keeps aliases with backslashes readable. One corner remains: an alias that ends in a backslash cannot be followed directly by the separator. It can go last in the list, and that seems an acceptable price for so small a syntax.

A value without a comma must take exactly the path it takes now. getRequestedAliases returns it untouched, without trimming, so " users " is still looked up with its blanks and is still not found if the map only knows users. Trimming applies only to the members of a real list, where people naturally type a blank after the comma.

Lists typed by hand also contain accidents. Empty members, as in "users,,orders" or a trailing comma, are skipped, since an empty piece names nothing. A value such as "," produces no members at all. I do not want that to look like a successful download of zero files, so the original value is then treated as the one requested alias and ends in the not-found message for "," with 133, just as it does now.

Duplicates need handling at two levels. The same alias typed twice is dropped while splitting. Two different aliases may also map to the same entry name, and sending that entry twice would put two identical files into the current-directory group. Keying the selected files by entry name in a LinkedHashMap prevents this, and it also keeps the files in the order in which the user asked for them.

For failures I choose all or nothing. The alternative is to send what was found and warn about the rest, but then a script that looks only at the return code could take an incomplete set for a complete one. The present single-alias code returns 133 before anything is added to the list, and a list with a gap should behave in the same way. The loop does go through every alias before returning, so one run names all the missing ones instead of only the first.

An alias can be missing in two ways: the map does not know it, or the map gives an entry name that the zip does not contain. Both lead to the same message and code today, and I keep that by collecting both in missingAliases. The message takes one alias as its argument, so it is printed once per missing alias, with no new text in the resource bundle. The one difference for existing input is that an unknown value with a comma, such as "foo,bar", is now reported as foo and bar separately, still with 133.

The splitting and the choice between whole value and list become small private methods that only handle strings. The calls to OpenScriptUtil and OatsZipFileInfo stay inside execute, where whatever they throw is probably already dealt with, so the helpers need no throws clauses. The split cannot happen in validateInput, because it depends on the alias map, which is built only once the databank details are available.

Several comments describe a single entry or a single alias: the header, the class description and the note on the option fields. They would become misleading, so they change along with the behaviour. The remark beside the option specification also says why the value is kept as typed, because otherwise someone may be tempted to split it at that point.

Tests should pin down the compatible cases first: a single alias, an unknown single alias with its one message and 133, and an alias with a comma passed alone. After those come "users, orders" giving two files in that order, "eu\,west,users" giving the comma alias and users, a repeated alias giving one file, and two aliases for one entry giving one file. Finally, "users,foo,bar" should write nothing to out, print one message each for foo and bar, and return 133.

@@ -3,8 +3,10 @@
  * come either from the bank bundled with the test or, when a beacon name is given, from the copy
  * stored for that beacon. execute parses options in validateInput, then validateInputWithDB
  * resolves the target, test and optional beacon ids into fields that the later repository reads
- * use. The chosen zip is either searched for one entry found through the alias map in its details
- * text, or expanded into all its entries. The resulting list is encoded with OpenScriptUtil and
+ * use. The chosen zip is either searched for the entries of the requested aliases, found through
+ * the alias map in its details text, or expanded into all its entries. Several aliases can be
+ * requested at once as a comma-separated list; if one of them cannot be found, no file is sent.
+ * The resulting list is encoded with OpenScriptUtil and
  * written raw to the output stream. A finally block commits the repository transaction when the
  * download succeeded and rolls it back on every other exit.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,8 +50,12 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Download the test's databanks, or a single one selected by alias, to the
+ * Download the test's databanks, or only those selected by alias, to the
  * given output stream.
+ *
+ * One alias or a comma-separated list of aliases can be given. A comma that
+ * belongs to an alias is written as "\," inside a list; an alias given alone
+ * needs no such marking.
  *
  * The databank can be one of the ones bundled with the test or from a beacon
  * specific databank associated with the test. The beacon name should be used to
@@ -56,9 +63,15 @@
  *
  */
 public class ServicesDownloadDatabankFileVerb implements Verb, ServiceVerbMsgs {
+	/** Separates the aliases when databankAlias holds a list. */
+	private static final char ALIAS_SEPARATOR = ',';
+	/** Placed before a separator that is part of an alias; an ordinary character elsewhere. */
+	private static final char ALIAS_ESCAPE = '\\';
+
 	/**
 	 * Option values set by validateInput. databankAlias and beaconName may stay null: a null alias
 	 * sends the whole zip, and a null beacon name selects the bank bundled with the test.
+	 * databankAlias is kept as typed and may hold one alias or a list; see getRequestedAliases.
 	 */
 	private String tgtName = null;
 	private String tgtType = null;
@@ -163,21 +176,37 @@
 				// name. An alias absent from the map, or an entry name absent from the zip, both
 				// end with 133 and the same not-found message.
 				HashMap<String, String> aliasNameMap = OpenScriptUtil.generateAliasNameMapFromDetails(databankDetails);
-				String entryName = aliasNameMap.get(this.databankAlias);
-				if (entryName == null) {
-					err.println(MessageUtil.getMessage(rb, "DATABANK_FILE_NOT_FOUND_ERR",
-							new String[] { this.databankAlias }) + "\n");
+				// Keyed by entry name, so two aliases of one file send it once; files keep the
+				// order in which their aliases were requested.
+				LinkedHashMap<String, FileInfo> selectedFiles = new LinkedHashMap<String, FileInfo>();
+				ArrayList<String> missingAliases = new ArrayList<String>();
+				for (String alias : getRequestedAliases(aliasNameMap)) {
+					String entryName = aliasNameMap.get(alias);
+					if (entryName == null) {
+						missingAliases.add(alias);
+						continue;
+					}
+					if (selectedFiles.containsKey(entryName)) {
+						continue;
+					}
+					FileInfo databankFile = OatsZipFileInfo.getZipEntryFromName(bytes, entryName);
+					if (databankFile == null) {
+						missingAliases.add(alias);
+						continue;
+					}
+					databankFile.setGroupName(OpenScriptUtil.IN_CURRENT_DIR);
+					selectedFiles.put(entryName, databankFile);
+				}
+
+				// All or nothing: every missing alias is named, and no partial set is sent.
+				if (!missingAliases.isEmpty()) {
+					for (String alias : missingAliases) {
+						err.println(MessageUtil.getMessage(rb, "DATABANK_FILE_NOT_FOUND_ERR",
+								new String[] { alias }) + "\n");
+					}
 					return 133;
 				}
-				FileInfo databankFile = OatsZipFileInfo.getZipEntryFromName(bytes, entryName);
-				if (databankFile == null) {
-					err.println(MessageUtil.getMessage(rb, "DATABANK_FILE_NOT_FOUND_ERR",
-							new String[] { this.databankAlias }) + "\n");
-					return 133;
-				}
-
-				databankFile.setGroupName(OpenScriptUtil.IN_CURRENT_DIR);
-				databankList.add(databankFile);
+				databankList.addAll(selectedFiles.values());
 			} else {
 				// The temporary zip name only labels the wrapper; its entries are what is sent,
 				// each moved into the current-directory group so the encoded list holds the files
@@ -226,6 +255,58 @@
 	}
 
 	/**
+	 * Returns the aliases asked for by databankAlias, never an empty list. The complete value is
+	 * taken as one alias when the map knows it or when it holds no separator, so an alias that
+	 * contains a comma can be given alone. Otherwise the value is split as a list.
+	 */
+	private ArrayList<String> getRequestedAliases(HashMap<String, String> aliasNameMap) {
+		ArrayList<String> aliases = new ArrayList<String>();
+		if (aliasNameMap.get(this.databankAlias) == null
+				&& this.databankAlias.indexOf(ALIAS_SEPARATOR) >= 0) {
+			aliases = splitAliasList(this.databankAlias);
+		}
+		// A value such as "," names nothing; it is then reported as typed.
+		if (aliases.isEmpty()) {
+			aliases.add(this.databankAlias);
+		}
+		return aliases;
+	}
+
+	/**
+	 * Splits a list of aliases at its separators. An escaped separator becomes part of the alias
+	 * around it.
+	 */
+	private static ArrayList<String> splitAliasList(String aliasList) {
+		ArrayList<String> aliases = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = aliasList.length();
+		for (int i = 0; i < length; i++) {
+			char c = aliasList.charAt(i);
+			if (c == ALIAS_ESCAPE && i + 1 < length && aliasList.charAt(i + 1) == ALIAS_SEPARATOR) {
+				current.append(ALIAS_SEPARATOR);
+				i++;
+			} else if (c == ALIAS_SEPARATOR) {
+				addAlias(aliases, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addAlias(aliases, current.toString());
+		return aliases;
+	}
+
+	/**
+	 * Adds one trimmed member of an alias list, leaving out empty and repeated ones.
+	 */
+	private static void addAlias(ArrayList<String> aliases, String member) {
+		String alias = member.trim();
+		if (alias.length() > 0 && !aliases.contains(alias)) {
+			aliases.add(alias);
+		}
+	}
+
+	/**
 	 * Function checks for the name-type and test-name AND test-type combination in
 	 * the DB
 	 */
@@ -342,7 +423,8 @@
 		String optionSpec = "name=s,type=s,testname=s,testtype=s,databankAlias:s,beaconName:s";
 
 		// The four options marked '=s' are always read. databankAlias and beaconName use ':s' and
-		// can come back null, which execute treats as not given.
+		// can come back null, which execute treats as not given. A list in databankAlias is not
+		// split here, because telling it from an alias with a comma needs the test's alias map.
 		CommandOptions opt = new CommandOptions(optionSpec);
 		int errCode = opt.readOptions(command.getOptions(), locale);
 
